After a player clicks the chat-input button in the shop price GUI, or the label button, the next chat message is always taken as input. There is no way to back out. Typing anything to abort a price entry gives a "bad format" error. For a label, whatever is typed becomes the shop's label. Players should be able to type "cancel", in any letter case and with surrounding spaces, to abort without changing anything. They should get a short confirmation and be returned to the GUI. Both prompts should tell them this option exists.

At present, clicking a chat button in the price GUI stores a `PendingChatInput` for the player and closes the GUI. The program routes a chat message to `onChatMessage` only while `hasPendingChat` is true for the sender. `onChatMessage` then removes the entry and passes the message to either `handlePriceInput` or `handleLabelInput`. Nothing between the removal and the dispatch looks at what was typed, so whatever comes next is consumed as a value. The only built-in escape is to close the GUI a second way, and by the time the prompt appears the GUI is already closed.

Take a player who clicks the price chat button by mistake and types "cancel". The message trims and splits into a single token, so `parts.length < 2` holds. They get `gui_price_error_bad_format`, the format hint and the example, and the GUI reopens. Nothing is changed, but it reads as an error. The label case is worse. The same word goes through the colour stripping and line-break normalisation untouched, and `setCustomLabel("cancel")` is stored on the shelf along with the "label updated" message. An attempt to abort actually changes the shop.

I want one abort check in `onChatMessage`, placed after the pending entry is removed and before dispatch. Both input kinds then get the same behaviour from one place. I considered putting the check inside `handlePriceInput` and `handleLabelInput` separately, but that duplicates the logic and the reopen handling. Adding it only to the price path would also miss the label case, which is the one that does damage. Because the entry is already removed, a cancel consumes exactly one message, the same as any other input. The existing comment about one captured message per click stays true.

On cancel, the player gets a short confirmation. The GUI reopens at `pending.shelfSlot` if the block at `pending.pos` is still a shelf; if it is not, the player just gets the confirmation. A label pending entry is always created with slot 0, and `handleLabelInput` also reopens on slot 0, so reopening at `pending.shelfSlot` matches what each path already does. The method still returns true, so the message stays suppressed and does not leak into public chat, just like captured input today.

The texts are the awkward part. The other prompts come from `MessageFormattingData`, which lives outside this class, and I do not want to extend the message config format for this. The file already hardcodes fallback strings for the label prompt and hint through `orDefault`. I will follow that style and keep the hint and confirmation as constants here, sent through `parse`. The keyword itself becomes a public constant so other code can refer to it. The hint is built from that constant so the two cannot drift apart.

Both prompts need the hint, or nobody will discover the feature. `openPriceChatInput` sends it after the zero-price hint, and `openLabelChatInput` sends it after the label hint. The comparison trims the message and ignores case, so " Cancel " and "CANCEL" both abort. Only the whole message counts. "cancel 5" is not a cancel; the price path still splits it into two tokens and reports non-numbers, as it does now.

The accepted trade-off is that a label consisting of exactly the word "cancel" can no longer be set. A label like "Cancel Shop" or "cancel!" is unaffected. Price input never had a valid single-word form, so it loses nothing. A null message is treated as not-cancel, so input that would have gone to the handlers before still does.

A test should pin down three cases. After clicking the label button, typing "Cancel" leaves the stored label unchanged, sends the confirmation and reopens the GUI. After clicking a price button, "cancel" leaves `getCustomPrice` for that slot untouched and produces no bad-format error. A following "100 50 1" typed without a new click is not captured, because no pending entry remains. With the shelf removed before the cancel, only the confirmation should appear.

@@ -44,6 +44,11 @@
     public static final String PERM_SET_LABEL       = "shopshelves.setlabel";
     public static final String PERM_SET_LABEL_COLOR = "shopshelves.setlabel.color";
 
+    /** Typed instead of a price or label to abort the pending chat input without changes. */
+    public static final String CANCEL_KEYWORD = "cancel";
+    private static final String CANCEL_HINT    = "&7Type &f" + CANCEL_KEYWORD + " &7to abort without changes.";
+    private static final String CANCEL_CONFIRM = "&eInput cancelled. Nothing was changed.";
+
     // ── Pending chat-input state ──────────────────────────────────────────────
 
     private static class PendingChatInput {
@@ -164,6 +169,13 @@
         PendingChatInput pending = PENDING_CHAT.remove(player.method_5667());
         if (pending == null) return false;
 
+        // Typing the cancel keyword aborts both price and label input; the message is still
+        // captured so it does not reach public chat.
+        if (isCancelInput(message)) {
+            cancelChatInput(player, pending);
+            return true;
+        }
+
         if (pending.isLabel) {
             handleLabelInput(player, pending, message);
         } else {
@@ -190,6 +202,7 @@
         player.method_64398(parse(msg.gui_price_chat_format_hint));
         player.method_64398(parse(msg.gui_price_chat_example));
         player.method_64398(parse(msg.gui_price_chat_zero_hint));
+        player.method_64398(parse(CANCEL_HINT));
     }
 
     private static void handlePriceInput(class_3222 player, PendingChatInput pending, String message) {
@@ -325,6 +338,7 @@
         MessageFormattingData msg = MessageFormattingManager.getMessages();
         player.method_64398(parse(orDefault(msg.gui_label_chat_prompt, "&bType your shop label:")));
         player.method_64398(parse(orDefault(msg.gui_label_chat_hint, "&7Max 64 characters. Right-click the label button to clear.")));
+        player.method_64398(parse(CANCEL_HINT));
     }
 
     private static void clearLabel(class_3222 player, ShopPriceGuiData data) {
@@ -672,6 +686,20 @@
         return v != null ? v : fallback;
     }
 
+    /** True if the whole message (trimmed, any case) is the cancel keyword. */
+    private static boolean isCancelInput(String message) {
+        return message != null && message.trim().equalsIgnoreCase(CANCEL_KEYWORD);
+    }
+
+    /** Confirms the abort and re-opens the GUI on the pending slot if the shelf still exists. */
+    private static void cancelChatInput(class_3222 player, PendingChatInput pending) {
+        player.method_64398(parse(CANCEL_CONFIRM));
+        class_2586 be = player.method_51469().method_8321(pending.pos);
+        if (be instanceof class_11597 shelf) {
+            ShopPriceGuiManager.openPriceGui(player, shelf, pending.shelfSlot);
+        }
+    }
+
     // ── Pending-chat accessors ────────────────────────────────────────────────
 
     public static boolean hasPendingChat(UUID uuid) {
